The app only notices a date change through system broadcasts, plus a single comparison made while registering the receiver at startup. Those broadcasts can come late or not at all while the process sits cached, so a screen brought back after midnight can keep showing yesterday's date-based state. Screens need a way to ask the app to re-check the date on demand and report any change once.

Today onCreate builds a DateChangeReceiver, stamps its lastDate with LocalDate.now(), registers it for TIME_SET, DATE_CHANGED and TIMEZONE_CHANGED, and then compares the date once more. If registration straddled midnight, it moves lastDate forward and calls onDateChanged(today, now). That covers exactly one window, the moment of registration. After that, the app relies entirely on the broadcasts. Delivery to a cached process can be deferred, and DATE_CHANGED in particular is not reliable. An app left in the background overnight can therefore resume with a stale lastDate, and nothing in the app can ask for a fresh comparison, because the receiver is only a local variable in onCreate.

I want a public static entry point on App, checkDateChange(). Other components can call it, most likely from an activity's resume path. It compares the current date with the receiver's lastDate and, if they differ, updates lastDate and calls onDateChanged(previous, now), the same way the startup check does. It returns whether it reported a change. To make that possible, the receiver moves into a private static field that is set right after registerReceiver. The one-off comparison in onCreate then becomes a call to the same method, so the two paths cannot drift apart. I choose this over a second receiver or a polling timer. The existing comparison already has the right shape, and callers know best when they come to the foreground.

Take the midnight example from the current comment. today is D, and the check after registration sees D+1. Both the current and the new code set lastDate to D+1 and call onDateChanged(D, D+1) once. Now take the new case: the process is cached from D at 23:00 until D+1 at 08:00, and no broadcast arrives. Today nothing happens until some broadcast shows up. With the new method, the first call at 08:00 reports D to D+1 once. Every later call that day returns false, because lastDate already equals now.

Edge cases. Before onCreate has run, the static field is null, so the method returns false and does nothing. The method reads and writes lastDate, which onReceive probably also touches. Both run on the main thread, so I document that callers must use the main thread too, which avoids adding locking. The previous date comes from receiver.lastDate rather than a separate copy. Updates the receiver makes on its own broadcasts are then respected, and a change already reported is not reported twice. The local variable in onCreate is renamed to receiver, so it does not shadow the new static field. The existing comment that explains the straddle case moves next to the call. Its meaning is unchanged.

A test should pin down three things. A first call with an unchanged date returns false and does not invoke onDateChanged. After lastDate is set to an earlier day, one call reports exactly that pair and returns true, and an immediate second call returns false. Calling before the application is created is a harmless no-op.

@@ -94,6 +94,36 @@
 	 */
 	public static final long startTime = SystemClock.elapsedRealtime();
 
+	/**
+	 * The receiver registered in onCreate for date, time and time zone broadcasts. Null until
+	 * onCreate has registered it.
+	 */
+	private static DateChangeReceiver dateChangeReceiver;
+
+	/**
+	 * Compares the current date with the last one the receiver saw, and reports a change to it
+	 * once. Date broadcasts can arrive late or not at all while the process is cached, so screens
+	 * may call this when they come back to the foreground. Must be called on the main thread, where
+	 * the receiver's broadcasts are delivered too.
+	 *
+	 * @return true if a change was reported, false if the date is unchanged or onCreate has not
+	 * registered the receiver yet
+	 */
+	public static boolean checkDateChange() {
+		final DateChangeReceiver receiver = dateChangeReceiver;
+		if (receiver == null) {
+			return false;
+		}
+		LocalDate previous = receiver.lastDate;
+		LocalDate now = LocalDate.now();
+		if (ObjectUtils.areEqual(now, previous)) {
+			return false;
+		}
+		receiver.lastDate = now;
+		receiver.onDateChanged(previous, now);
+		return true;
+	}
+
 	@Override
 	public final void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -252,24 +282,21 @@
 		//-----
 
 		DateState dateState = DateState.INSTANCE;
-		DateChangeReceiver dateChangeReceiver = new DateChangeReceiver(this);
+		DateChangeReceiver receiver = new DateChangeReceiver(this);
 		// The date is recorded before registration so a change during registration can still be
 		// detected.
 		LocalDate today = LocalDate.now();
-		dateChangeReceiver.lastDate = today;
+		receiver.lastDate = today;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.TIME_SET");
 		filter.addAction("android.intent.action.DATE_CHANGED");
 		filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-		registerReceiver(dateChangeReceiver, filter);
-		// the date may have changed before the receiver was registered
-		LocalDate now = LocalDate.now();
-		// Example: if registration straddles midnight, today is D and now is D+1. The receiver is
-		// then told of the change from D to D+1 once, without waiting for a broadcast.
-		if (!ObjectUtils.areEqual(now, dateChangeReceiver.lastDate)) {
-			dateChangeReceiver.lastDate = now;
-			dateChangeReceiver.onDateChanged(today, now);
-		}
+		registerReceiver(receiver, filter);
+		dateChangeReceiver = receiver;
+		// The date may have changed before the receiver was registered. Example: if registration
+		// straddles midnight, today is D and the check sees D+1. The receiver is then told of the
+		// change from D to D+1 once, without waiting for a broadcast.
+		checkDateChange();
 
 		//-----
 
